Code 128 runs silently drop every FNC1 code word. For GS1-128 symbols this loses the separators between variable-length fields, so the run text cannot be split back into element strings. Later FNC1s should stay visible in the run data; the leading GS1 marker should not.

The Code 128 runs are built by walking the raw code words between the start code and the checksum. Values below 100 in set C and below 96 in sets A and B become text. Codes 99 to 101 switch sets when they name a different set. Everything else falls through with no branch taking it, and that includes FNC1 (code 102). In GS1-128 a leading FNC1 only announces GS1 data, and dropping it is right. An FNC1 further on, though, ends a variable-length field. Once it disappears, "10A" followed by "21" reads as one string, and the run text no longer says where the lot number stops.

The usual way to carry a GS1 field boundary in decoded text is the group separator, character 29. I want to append that character to the current run for every FNC1 past the first data position, and keep skipping the one at k == 1. I prefer this to closing the run at each FNC1, as the set switches do. Splitting there would make a field boundary look like a change of code set and would give several runs that share one set. Appending keeps the meaning of a run, which is a stretch of data in one set, and only adds the missing character.

The new branch sits after the switch branch, so its only input is code 102: in every set that value fails both the data test and the 99 to 101 range. An FNC1 reached through a shift (98 then 102) is handled the same way. An FNC1 right after a switch is kept even though the run is still empty, because k is past 1 at that point. The comment that calls every other code ignored becomes false and needs updating, and so does the method's description. The run text probably feeds the code128 part of toString, which equals and hashCode use. GS1 results with inner FNC1s will therefore print and compare differently, and that difference is intended.

For codes 104, 102, 17, 16, 33, 102, 18, 17, checksum, stop, the present code gives run (2, "10A21"). With the change the result is (2, "10A" + char 29 + "21"). For 105, 102, 12, 34, checksum, stop, both versions give (3, "1234"). Tests should pin both cases, plus an FNC1 directly after a set switch.

@@ -92,6 +92,8 @@
     /**
      * The runs of Code 128 data with their code sets (1 A, 2 B, 3 C), from the code words: the
      * start code, the data, switch, shift and function codes, then the checksum and the stop code.
+     * An FNC1 (code 102) right after the start code only marks GS1 data and is dropped; any later
+     * FNC1 stays in its run as the group separator, character 29, so GS1 fields keep their ends.
      */
     private static s[] portions(byte[] codes)
     {
@@ -119,12 +121,19 @@
             else if (code >= 99 && code <= 101 && 102 - code != set)
             {
                 // Codes 99 to 101 switch to set 3, 2 or 1 (102 - code). The same code within its
-                // own set (101 in A, 100 in B) is ignored, as is any other code. A switch closes
-                // the current run only if that run holds data.
+                // own set (101 in A, 100 in B) is ignored, as is any other code except FNC1,
+                // handled below. A switch closes the current run only if that run holds data.
                 if (data.length() > 0)
                     portions.add(new s(set, data.toString()));
                 data.setLength(0);
                 set = 102 - code;
+            }
+            else if (code == 102 && k > 1)
+            {
+                // FNC1 past the first data position separates GS1 fields, so it is kept as the
+                // group separator. For example, codes 104, 102, 17, 16, 33, 102, 18, 17 give
+                // run (2, "10A" + character 29 + "21").
+                data.append((char) 29);
             }
         }
         // The final run is added after the loop. For example, codes 104, 33, 34, 99, 12, 34,
